The recharge amount rows show a gift line, and gifts mentioning membership get a badge with a coloured background. The gap either side of the badge text is 10 raw pixels, so the denser the screen, the more cramped it looks. It should scale with screen density and stay at 10 pixels on a baseline screen. The row code also makes the same member-or-not decision separately for background, gap and colour, amid view lookup and text filling. Please restructure it so each gift look is described once and row filling stands apart from recycling. Nothing else about the rows should change.

The visible fault is in the `setPadding` call on `tipView`. It passes `contains?10:0` for left and right, and `setPadding` takes raw pixels. The gap is therefore a fixed number of device pixels, whatever the screen, and the comment above the call says as much. A gap meant to give the member badge some air shrinks physically as the pixel density rises, while a layout written in density-independent units keeps its size.

Numbers make this concrete. Take an item whose gift text is "送会员" on a screen with density 3. Today `contains` is true, the background is `recharge_money_send_member_bg`, and the side padding is 10 pixels, which is only about 3.3 density-independent units. On a baseline screen with density 1 the same row also gets 10 pixels, but there that is a full 10 units. The same badge has roughly three times the breathing room on one device as on the other.

The second weakness is the shape of the code around it. The flag `contains` is consulted in four conditional expressions: one for the background, two for the padding and one for the text color. The member look and the plain look are never written down as such; a reader has to reassemble each one by picking the matching half out of every conditional. Changing the gap means touching an expression that says the same thing twice, and a further look would turn each conditional into a chain.

Those conditionals also sit inside a `getView` that inflates the row, finds four child views, sets the tag, decides whether the marker image is visible and writes three texts. Recycling and content are separate concerns that only share a method here. Since I have to rework the gift line anyway, I prefer to give the content its own home rather than squeeze a density calculation into the middle of that sequence.

My plan is a small private enum, `GiftLineStyle`, with two constants. `MEMBER` carries the member background, the member text color and a side gap of 10; `PLAIN` carries the transparent background, `book_order_price` and a gap of 0. The gap is now a dp value. A static `of` picks the constant with the same containment test as before, and `applyTo` puts the look on a `TextView`. Each look can then be read on one line, and no attribute can be switched independently by mistake.

The conversion goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics of the adapter's context, then `Math.round`. For the "送会员" row at density 3 that gives 30 pixels on each side instead of 10. At density 1 it still gives 10. At density 2.625 the product is 26.25 and the row gets 26. For a gift text without the marker word the gap is 0 at every density, exactly as now.

I considered a dimension resource, which is the more customary place for such a value. It would, however, split the description of a look between this code and a resource file, and the existing 10 already lives here. Another cheap option is to multiply by the density directly in the two padding conditionals. That cures the pixel problem but leaves the repeated decision in place, so the next adjustment would meet the same awkwardness.

I also considered separate item view types for member and plain rows, so that the style is applied only when a row is inflated. That ties recycling to the wording of the gift text and asks more of whatever list hosts the rows, in return for saving a few cheap setter calls. Reapplying the complete look on every bind is simpler, and it is already how the present lines keep a recycled row from carrying over an old badge.

That recycling property is the main thing to protect. A row that last showed a member gift may come back for a plain one, so `applyTo` always sets background, padding and text color, including the zero padding and the transparent background. The marker image has the same requirement: both the `VISIBLE` and the `GONE` branch must survive the move, and the exact comparison with "0.01" stays as it is.

The order of the style calls matters too. A background drawable can bring its own padding, and setting it on a view then overwrites what the view had. The current code sets the background first and the padding second, so the explicit padding wins. I keep that order inside `applyTo` and leave a short comment there, because once the calls live in a reusable method somebody could reorder them without seeing the consequence.

For the rest of the row, `RechargeMoneyViewHolder` gets a constructor that takes the inflated view and does the four lookups, plus a `bind` method that takes a `RechargeMoneyInfo`. `getView` then obtains a holder, new or from the tag, and binds the item at `i`. The holder remains an inner class, so `bind` can hand the adapter's `context` to the style. That field's comment needs widening, since the context now supplies the screen density as well as the color, and the introductory comment should say where the styling has gone.

Failure behaviour should not drift while things move. Today a null gift text fails at the `contains` call before any view of the row is written. In `bind` the style is chosen first, so the same failure comes at the same point, ahead of the money comparison and the text calls. I do not add a fallback for missing text, because that would be a separate decision about what such a row ought to show. The inflate call also keeps its null parent; changing it could alter row sizes.

Callers are not affected in how they use the adapter. The recharge dialog and the recharge activity both construct it with a context and an amount list, and read the chosen amount through `getMoneyInfo(position).getMoney()`. None of that is involved here. What users will notice is a wider badge on screens denser than baseline, and a slightly narrower one below it: 7.5 rounds to 8 at density 0.75. Whether 20 extra pixels per side at density 3 crowd a long gift text still has to be checked on the actual row layout.

A test should bind one member item at density 1 and at density 3 and expect left and right padding of 10 and 30, with zero above and below. It should then pass that same row back in for an item with a plain gift and expect zero padding and the `book_order_price` color, which pins down the recycling. A third case should move a row from money "0.01" to money "1" and expect the marker image to go from visible to gone, with the price reading "1元".

@@ -2,12 +2,14 @@
  * Shows recharge amount choices, one row per RechargeMoneyInfo, with an optional marker image, a
  * label, a gift line and a price. The constructor keeps the caller's list, and getItem reads it
  * through getMoneyInfo. getCount, getMoneyInfo and getView first ask PatchProxy.proxy and return
- * its result when it reports isSupported. getView recycles rows by holder tag and styles the gift
- * line by whether its text contains a fixed marker word.
+ * its result when it reports isSupported. getView recycles rows by holder tag and leaves filling
+ * them to the holder. GiftLineStyle describes the two looks of the gift line and picks one by
+ * whether the text contains a fixed marker word.
  */
 package com.tallatix.android.ui.view.user.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,7 @@
 public class RechargeMoneyAdapter extends BaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Kept for ContextCompat.getColor when the gift line's text color is chosen.
+     * Kept for styling the gift line, which needs it for the text color and the screen density.
      */
     private Context context;
     private LayoutInflater inflater;
@@ -80,6 +82,9 @@
         return this.items.get(i);
     }
 
+    /**
+     * Only decides between a new and a recycled row; the holder fills in the content.
+     */
     public View getView(int i, View view, ViewGroup viewGroup) {
         RechargeMoneyViewHolder moneyViewHolder;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(i), view, viewGroup}, this, changeQuickRedirect, false, 8063, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
@@ -89,43 +94,79 @@
         // A null view causes a row to be inflated with its four child views cached in a tagged
         // holder; otherwise the cached holder is reused.
         if (view == null){
-            moneyViewHolder = new RechargeMoneyViewHolder();
             view = inflater.inflate(R.layout.recharge_money_list_item,null);
-            moneyViewHolder.firstView = view.findViewById(R.id.recharge_money_item_first_iv);
-            moneyViewHolder.nameView = view.findViewById(R.id.recharge_money_item_name_tv);
-            moneyViewHolder.tipView = view.findViewById(R.id.recharge_money_item_tip_tv);
-            moneyViewHolder.priceView = view.findViewById(R.id.recharge_money_item_tv);
+            moneyViewHolder = new RechargeMoneyViewHolder(view);
             view.setTag(moneyViewHolder);
         }
         else{
             moneyViewHolder = (RechargeMoneyViewHolder) view.getTag();
         }
-        RechargeMoneyInfo moneyInfo = items.get(i);
-        // This flag drives three styling choices for the gift line below: its background, its
-        // horizontal padding and its text color.
-        boolean contains = moneyInfo.getGiftTaquan().contains("会员");
-        // This is an exact string match, so money "0.01" shows the marker image while "0.010" or
-        // "1" hides it; both branches set visibility so a recycled row never keeps the image.
-        if (moneyInfo.getMoney().equals("0.01")){
-            moneyViewHolder.firstView.setVisibility(View.VISIBLE);
-        }else{
-            moneyViewHolder.firstView.setVisibility(View.GONE);
-        }
-        moneyViewHolder.nameView.setText(moneyInfo.getShowText());
-        moneyViewHolder.tipView.setBackgroundResource(contains?R.drawable.recharge_money_send_member_bg:R.color.transparent);
-        // Padding is in pixels: 10 on the left and right with the member background, 0 otherwise,
-        // and 0 on top and bottom in both cases.
-        moneyViewHolder.tipView.setPadding(contains?10:0,0,contains?10:0,0);
-        moneyViewHolder.tipView.setTextColor(ContextCompat.getColor(context,contains?R.color.recharge_money_send_member:R.color.book_order_price));
-        moneyViewHolder.tipView.setText(moneyInfo.getGiftTaquan());
-        // The amount string is shown as it is, followed by a fixed unit suffix.
-        moneyViewHolder.priceView.setText(moneyInfo.getMoney()+"元");
+        moneyViewHolder.bind(items.get(i));
         return view;
     }
+    /**
+     * The looks the gift line can take, each with its background, text color and side padding.
+     */
+    private enum GiftLineStyle {
+        MEMBER(R.drawable.recharge_money_send_member_bg, R.color.recharge_money_send_member, 10),
+        PLAIN(R.color.transparent, R.color.book_order_price, 0);
+
+        private static final String MEMBER_MARK = "会员";
+
+        private final int backgroundRes;
+        private final int textColorRes;
+        // In dp, so the gap scales with the screen density.
+        private final int sidePaddingDp;
+
+        GiftLineStyle(int backgroundRes, int textColorRes, int sidePaddingDp) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+            this.sidePaddingDp = sidePaddingDp;
+        }
+
+        static GiftLineStyle of(String giftText) {
+            return giftText.contains(MEMBER_MARK) ? MEMBER : PLAIN;
+        }
+
+        /**
+         * Sets every attribute of the look, so a recycled row keeps nothing of its former one.
+         */
+        void applyTo(TextView view, Context context) {
+            int sidePadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    sidePaddingDp, context.getResources().getDisplayMetrics()));
+            // The background comes first, as a drawable's own padding would replace the view's.
+            view.setBackgroundResource(backgroundRes);
+            view.setPadding(sidePadding, 0, sidePadding, 0);
+            view.setTextColor(ContextCompat.getColor(context, textColorRes));
+        }
+    }
+
+    /**
+     * Looks up the child views of one row once and fills them for each item the row shows.
+     */
     class RechargeMoneyViewHolder{
         ImageView firstView;
         TextView nameView;
         TextView tipView;
         TextView priceView;
+
+        RechargeMoneyViewHolder(View row) {
+            firstView = row.findViewById(R.id.recharge_money_item_first_iv);
+            nameView = row.findViewById(R.id.recharge_money_item_name_tv);
+            tipView = row.findViewById(R.id.recharge_money_item_tip_tv);
+            priceView = row.findViewById(R.id.recharge_money_item_tv);
+        }
+
+        void bind(RechargeMoneyInfo moneyInfo) {
+            GiftLineStyle giftStyle = GiftLineStyle.of(moneyInfo.getGiftTaquan());
+            // This is an exact string match, so money "0.01" shows the marker image while "0.010"
+            // or "1" hides it; both cases set visibility so a recycled row never keeps the image.
+            firstView.setVisibility(moneyInfo.getMoney().equals("0.01") ? View.VISIBLE : View.GONE);
+            nameView.setText(moneyInfo.getShowText());
+            giftStyle.applyTo(tipView, context);
+            tipView.setText(moneyInfo.getGiftTaquan());
+            // The amount string is shown as it is, followed by a fixed unit suffix.
+            priceView.setText(moneyInfo.getMoney()+"元");
+        }
     }
 }
